When a VaultAccount is built with a missing value, or copied with a null replacement whose mask bit is clear, it fails with a bare NullPointerException that does not say which field was null. The failure should name the field, and for copies the mask bit, so bad import data can be traced quickly.

The public constructor rejects nulls by calling getClass() on issuer, label, secret, algorithm, type and tagIds. copy$default does the same after it has chosen each value from either the account or the new argument. The exception type is correct, but the message is empty or at best describes a getClass call on some local. That says nothing about which of the five strings or the list was missing. Several import paths build accounts through this constructor, so a null from a parser surfaces as an anonymous NPE deep in the model. In copy$default the cause is less obvious still. A null newIssuer, newLabel or newTagIds is only a mistake when the matching mask bit (1, 2 or 256) is clear, and the current failure gives no hint of that.

I want to keep the exception type, because callers may catch NullPointerException, and keep the checks in the same order. Only the message should change. Objects.requireNonNull with a message does exactly that, so every getClass null check becomes a requireNonNull call, which needs an import of java.util.Objects. Throwing IllegalArgumentException instead would alter behaviour callers can observe. Checking inside the mask constructor is wrong, because deserialize relies on it not checking.

In copy$default, issuer, label and tagIds can only be null when they came from the new arguments, since the account's own values passed the constructor checks. Their messages therefore name the argument and the bit that would have kept the current value. secret, algorithm and type always come from the account and get plain field messages. vaultAccount.getClass() stays as it is, because a null account already fails earlier when its fields are read. The constructor comment that describes getClass has to be reworded.

Consider copy$default(account, null, "x", 5, list, 0). It throws a NullPointerException with no useful message today. Afterwards it throws "newIssuer must not be null unless mask bit 1 is set". The existing call with mask 383 sets bits 1, 2 and 256, so it keeps passing with nulls. new VaultAccount("a", "b", null, ...) now reports "secret must not be null". A test should pin these messages and confirm that the 383 call still succeeds.

@@ -10,6 +10,7 @@
 package com.gallaza.authenticator.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -118,14 +119,14 @@
 
     public VaultAccount(String issuer, String label, String secret, String algorithm, int digits, int period,
         String type, long counter, List tagIds) {
-        // Each getClass call throws NullPointerException on a null argument, rejecting nulls
+        // Each check throws NullPointerException naming the null argument, rejecting nulls
         // before any field is set. digits, period and counter are primitives and are not checked.
-        issuer.getClass();
-        label.getClass();
-        secret.getClass();
-        algorithm.getClass();
-        type.getClass();
-        tagIds.getClass();
+        Objects.requireNonNull(issuer, "issuer must not be null");
+        Objects.requireNonNull(label, "label must not be null");
+        Objects.requireNonNull(secret, "secret must not be null");
+        Objects.requireNonNull(algorithm, "algorithm must not be null");
+        Objects.requireNonNull(type, "type must not be null");
+        Objects.requireNonNull(tagIds, "tagIds must not be null");
         this.issuer = issuer;
         this.label = label;
         this.secret = secret;
@@ -395,12 +396,12 @@
         // These null checks run after the values are chosen. A null newIssuer, newLabel or
         // newTagIds therefore throws only when its mask bit is clear.
         vaultAccount.getClass();
-        issuer.getClass();
-        label.getClass();
-        secret.getClass();
-        algorithm.getClass();
-        type.getClass();
-        tagIds.getClass();
+        Objects.requireNonNull(issuer, "newIssuer must not be null unless mask bit 1 is set");
+        Objects.requireNonNull(label, "newLabel must not be null unless mask bit 2 is set");
+        Objects.requireNonNull(secret, "secret must not be null");
+        Objects.requireNonNull(algorithm, "algorithm must not be null");
+        Objects.requireNonNull(type, "type must not be null");
+        Objects.requireNonNull(tagIds, "newTagIds must not be null unless mask bit 256 is set");
         // The result goes through the public constructor, so it carries no icon even if
         // vaultAccount had one.
         return new VaultAccount(issuer, label, secret, algorithm, digits, period, type, counter, tagIds);
